The refund value error slot always shows its message when the error is IS_EMPTY. That suits a user who cleared the field or tried to continue without an amount, but it reads as a scolding on a field nobody has touched yet. A screen that wants to stay quiet at that point has to misreport the error as something else.

Let a screen choose to hold back the empty-field message while still passing the true error. The message for an invalid amount must not be affected, and screens that express no preference must keep seeing exactly what they see now.

The slot holds a single RefundValueError, and that value alone decides what is drawn. For IS_EMPTY it opens a replaceable group, reads refund_value_textbox_empty through stringResource and hands the result to Material3Texts.text. Nothing in that branch asks whether the message is wanted yet. The constructor takes the error and nothing more, so the screen has no way to say so either.

That matters because empty differs from the other failure. An invalid amount means the user has typed something, so telling them at once is useful. An empty amount is also the natural state of a field nobody has reached. Whether the screen's state really starts out as IS_EMPTY is something I still have to check, but the slot should be able to cope with it. The workaround open to a screen today is to pass NO_ERROR in place of IS_EMPTY, which puts a false value into the very object that is meant to carry the error, and repeats the decision wherever the slot is built.

I prefer a boolean next to the error, named showEmptyMessage, set at construction and final like the error itself. A new RefundValueError constant for an untouched field would be the other route, but that enum describes the value, not how far the user has got, and any other code that switches on it would have to learn the new case. A general flag to hide all messages would be too blunt, since it would silence the invalid amount as well. Confining the check to the IS_EMPTY case means the flag cannot touch any other message.

The refund value screen builds this slot with just the error, so that constructor has to stay and mean the same thing. It now delegates with true, and the two-argument constructor does the actual assignment. With new RefundValueErrorText(RefundValueError.IS_EMPTY), the present lines open group -2126655578 and draw the empty message; the new lines take the same path, because the flag is true and the check falls through. With new RefundValueErrorText(RefundValueError.IS_EMPTY, false), which cannot be written at present, the slot opens and closes group -2126655521, draws nothing and leaves the switch before the string resource is read.

The composition groups need some care. I could keep one key for IS_EMPTY and make only the text conditional inside it, but then two different shapes would share a group. Giving the quiet case its own key lets the composer see a real change of content when a screen goes from holding the message back to showing it: the old group is replaced and the text is composed afresh. The group must still be opened and closed even though it is empty, so that the structure stays balanced, and the key has to differ from every other key in this switch.

Timing remains the screen's job. The slot keeps no memory of whether the field has been touched; it draws what it was constructed with. A screen that wants the message to appear after the first interaction has to construct the slot again with true at that point, just as it has to supply a new error when the error changes. I think that is the right split, because knowledge of focus or of an attempt to continue belongs with the field and not with its error text. The opening comment also needs to mention the choice, since it lists the cases that produce no text.

Tests should pin down four things: IS_EMPTY through the one-argument constructor still shows the empty message, IS_EMPTY with false shows no text, IS_INVALID with false still shows its message, and recomposing from IS_EMPTY with false to IS_EMPTY with true makes the text appear. The reverse transition deserves a check too, so that no stale message lingers.

@@ -1,7 +1,9 @@
 /*
  * Composable content slot that shows the error message for a refund value field. It picks a string
  * resource according to the RefundValueError it holds and renders it with the shared text
- * composable. NO_ERROR and any value not listed produce no text.
+ * composable. NO_ERROR and any value not listed produce no text. The message for IS_EMPTY can be
+ * held back by the caller, for a field the user has not reached yet; the message for IS_INVALID is
+ * always shown.
  */
 package uk.co.zenterex.refunds.ui.refundValue;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -15,6 +17,9 @@
 
 public final class RefundValueErrorText extends Lambda implements Function2 {
     public final RefundValueError error;
+    // Whether IS_EMPTY draws its message. It has no bearing on any other error. The slot does not
+    // track whether the field was touched, so the caller decides when this becomes true.
+    public final boolean showEmptyMessage;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,6 +47,14 @@
                     composer.endReplaceableGroup();
                     break;
                 case IS_EMPTY:
+                    // The held back message has a key of its own, so that the composer replaces
+                    // the group when the caller starts or stops showing the message while the
+                    // error itself stays IS_EMPTY.
+                    if (!this.showEmptyMessage) {
+                        composer.startReplaceableGroup(-2126655521);
+                        composer.endReplaceableGroup();
+                        break;
+                    }
                     composer.startReplaceableGroup(-2126655578);
                     refundValueError = StringResources_androidKt.stringResource(RefundStrings.refund_value_textbox_empty, composer, 0);
                     Material3Texts.text(refundValueError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -58,8 +71,17 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the message of every error that has one, including the one for an empty field.
     public RefundValueErrorText(RefundValueError refundValueError) {
+        this(refundValueError, true);
+    }
+
+    // Pass false for showEmptyMessage to stay quiet about an empty field, for example before the
+    // user has interacted with it. The error is still passed as it is, so the caller does not have
+    // to replace IS_EMPTY with NO_ERROR.
+    public RefundValueErrorText(RefundValueError refundValueError, boolean showEmptyMessage) {
         super(2);
         this.error = refundValueError;
+        this.showEmptyMessage = showEmptyMessage;
     }
 }
